The clock report in SampleActivity takes both of its readings itself, one straight after the other, so it can only say whether time moved within a single call. A caller that kept a Date from earlier has no way to ask how the clock stands against it. Allow a report against such a moment, with the same three outcomes, and keep the existing report's behaviour unchanged.

reportClockProgress stores System.currentTimeMillis() in start, reads the clock again into now, and compares the two. Nothing happens between the readings, so they usually fall in the same millisecond or very close to it. The comparison itself is useful, because wall-clock time can go backwards when the system clock is changed, but the window it watches is almost empty. A clock set back an hour between two calls goes unnoticed, since each call starts afresh with its own first reading.

What is missing is a way to supply the earlier reading. I take it as a Date because the class comment says the getters return a fresh Date, so a caller can already obtain a suitable value here and hold on to it. A raw long would work too, but it would push a getTime() call onto everyone who uses those getters. I also considered having the activity remember the last reading in a field, but the class comment says these members keep no fields and can be invoked in any order. A stored reading would make the result depend on earlier calls, so the caller keeps the moment instead.

The new report, reportClockProgressSince, reads the given Date first and the clock second, then applies the same three-way comparison. I don't want a second copy of those branches for it, so the comparison moves into a private helper that takes both readings, and reportClockProgress passes its own two values to it. Its readings, their order and the conditions stay as they are. Other methods in the same group probably carry their own copy of the comparison; they don't need this ability, so I leave them alone.

With readings of 1000 and 999, reportClockProgress takes the first branch today and still does; 1000 and 1000 gives the second line. For the new report, a Date holding 1000 with the clock at 5000 prints the third line, and the same Date with the clock set back to 400 prints "Time travelling, woo hoo!". At present neither question can be put at all, because start always comes from the clock inside the call. A Date that simply lies in the future also takes the first branch, which is the honest answer, and the doc comment says so. Null has no sensible meaning as an earlier moment, so it fails with a NullPointerException from getTime(), and that is documented as well.

The class comment needs care, because it claims the members never call one another, and that stops being true once two reports share a helper. A test should capture standard output and pass one Date well in the past and one well in the future, expecting the third and first lines. The equal case depends on the millisecond in which the clock is read, so I would not pin it through the public method.

@@ -1,9 +1,11 @@
 /*
  * Displays one layout when the activity is created and hands each later intent to the analytics
  * SDK's push tracking helper, with the superclass handling both events first. The remaining
- * members keep no fields and never call one another, so they can be invoked alone and in any
- * order. One group wraps a checked exception and always throws, and another compares two
- * wall-clock readings and prints one of three lines. Static printers emit a fixed greeting,
+ * members keep no fields, so they can be invoked alone and in any order; only
+ * reportClockProgress and reportClockProgressSince share a private helper. One group wraps a
+ * checked exception and always throws, and another compares two wall-clock readings and prints
+ * one of three lines, where reportClockProgressSince takes the earlier reading from a Date that
+ * the caller kept. Static printers emit a fixed greeting,
  * getters return a fresh Date, and the void methods run an empty ten-step loop.
  */
 package gv.food.clear.demo3;
@@ -46,12 +48,27 @@
         // This is the first stored reading; wall-clock time can move backwards when the system
         // clock is changed.
         long start = System.currentTimeMillis();
-        // The clock is read again for both conditions, so two readings in total decide which line
-        // is printed.
-        long now = System.currentTimeMillis();
+        // The second reading follows at once. Both have millisecond resolution, so they can match
+        // and select the middle branch of the comparison.
+        long now = System.currentTimeMillis();
+        printClockComparison(start, now);
+    }
+
+    /**
+     * Compares a moment the caller kept, such as one from getTimestampDate, with the clock as it
+     * stands now, and prints one of the same three lines as reportClockProgress. A Date that lies
+     * in the future, which is also what a clock set back in the meantime looks like, selects the
+     * first branch. A null argument fails with a NullPointerException.
+     */
+    public void reportClockProgressSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        printClockComparison(start, now);
+    }
+
+    private static void printClockComparison(long start, long now) {
         // With start 1000 and now 999, the first branch runs; 1000 prints the second line, and
-        // 1001 or more prints the third. Both reads have millisecond resolution, so back-to-back
-        // reads can match and select the middle branch.
+        // 1001 or more prints the third.
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
